On the saved credentials page, a docbase marked for removal vanishes from the grid before anything is deleted. The user cannot see what the next commit will delete, nor take back a mistaken removal. The page should be able to list the waiting removals, oldest first, in a datagrid named `pendingDatagrid` with the same three columns as the main grid. It should also be able to fire `onClickUndoRemove`, which takes back the latest removal each time and does nothing when none is waiting. A docbase marked twice should count as one removal. The main grid keeps its present content and order.

Removal here happens in two stages. The dialog returns a docbase, `onReturn` puts it in `m_arrDocbasesToDelete`, and the deletion itself waits for `onCommitChanges`. In between, `readCredentials` skips every queued docbase when it builds the rows. The header comment says so plainly: queued docbases are left out of the grid, so they disappear before anything is deleted.

That intermediate state is the weak spot. The delay before the commit is only worth having if the user can use it to reconsider, and the present code gives no means for that. The queue is private, the page gets no data about it, and `onReturn` only ever adds to it. Once a row is gone from the grid, it looks exactly like a credential that has already been deleted.

Take stored credentials for sales, hr and legal, in that order, and suppose the user removes sales and then hr. Under the present lines the queue is [sales, hr] and the grid holds one row, legal. Nothing tells the user that sales and hr still exist, and nothing brings hr back. With the new lines the main grid still holds only legal, while `pendingDatagrid` holds sales and then hr. One call of `onClickUndoRemove` makes the queue [sales], so the next read puts hr and legal in the main grid and leaves sales alone in the pending one.

An alternative is to keep queued rows in the main grid and add a status column. I decide against it because any page bound to `componentDatagrid` would then start showing rows that it hides today, with no marker unless its markup also changes. A second grid leaves the first with the same rows, columns and order, and a page opts in by adding the new control.

For the undo I take back the latest entry instead of a chosen row. The queue is already an ordered `ArrayList`, so the last element is the latest removal, and the handler needs nothing from the click's arguments. Repeated clicks walk back to the first removal. Undoing a particular row would be finer, but it would need an agreed argument between page and handler, and the step-by-step version already makes every mistake recoverable.

This choice dictates the order of the pending grid. It has to follow the queue and not the credential list, because the user must be able to predict which row the next undo affects: always the bottom one. The main loop runs in the credential service's order, so it cannot fill the pending grid directly. It notes the user names of the queued docbases in a map, and a second loop over the queue then builds the rows. The credential list is still read only once per call of `readCredentials`.

Duplicates need care. The present comment in `onReturn` admits that a docbase returned twice is queued twice. With hr returned twice the queue is [hr, hr], which would give two identical pending rows, and one undo would leave [hr], so the credential would still be deleted although the user has just taken it back. I therefore queue a docbase only if it is not already there. The result is [hr], one row, and one undo empties the queue. The consequence at commit is a single deletion for that docbase instead of a repeated one, and that is what marking it for removal means anyway. The first mark keeps its place in the order.

A queued docbase may also no longer be in the credential list when the page is drawn, for instance if its credential is deleted somewhere else in the meantime. Leaving it out of the pending grid would be misleading, since it would still sit in the queue and an undo could appear to do nothing. So every queue entry gets a row, and the user name is an empty string when the map has none. The same fallback covers a listed credential whose user name comes back as null. The main grid keeps passing the user name through exactly as it is.

`onClickUndoRemove` can also be called with nothing queued, most likely from a page that is out of date after a commit. Removing index -1 from an `ArrayList` throws, so the handler checks `isEmpty()` first and otherwise does nothing. It does not touch the grids itself. Each render re-reads the credential list, as the header comment states, so the restored row turns up in the same way that a removed one goes away.

Both grids need the same row shape, and both need the display-name lookup with its fallback to the raw docbase name when `DfException` is thrown. Copying that block would invite the two grids to drift apart, so I move it into `createRow`. The result set and the datagrid lookup go into `seedDatagrid`, which takes the control name and the rows. The columns therefore match by construction. `readCredentials` keeps its name, its protected visibility and its empty parameter list, so a subclass that overrides or calls it should still compile.

One assumption has to be checked against the framework. `seedDatagrid` asks for `pendingDatagrid` through the same two-argument `getControl` call that already serves `componentDatagrid`. That form takes the class, probably so that the control can be created on demand, in which case a page without the new grid simply never displays it. If it returned null for a missing control instead, existing pages would fail while the grids are being filled, so the page as it stands today should be opened once before anything else is tried.

The other part that lies outside this class is the page itself. It needs the second datagrid and a control that fires `onClickUndoRemove`; until it has them, users see no difference apart from the single deletion of a doubly marked docbase. That is why both names are fixed, public contracts, and why the grid name gets a constant next to the existing one.

A test should pin down the sequence with sales, hr and legal: the contents and order of both grids after two removals, after one undo, and after a second undo that returns all three to the main grid. It should also return hr twice and check that one undo clears it, call the undo on an empty queue, and include a queued docbase missing from the credential list, expecting a pending row with an empty user name. Finally, committing after one undo should delete sales only, since that is the promise that matters most to the user.

@@ -3,8 +3,9 @@
  * collects removals for a later commit. The remove action opens the removecredential component
  * inside a dialog container, with this component as the return listener. When that dialog returns
  * a docbase under the "deletecredential" key, onReturn queues it. Each render re-reads the
- * credential list and leaves queued docbases out of the grid, so they disappear before anything is
- * deleted. onCommitChanges then deletes each queued credential and empties the queue.
+ * credential list and shows queued docbases in a second grid instead of the first, so the user can
+ * see what is going to be deleted. Until the commit, onClickUndoRemove takes back the latest queued
+ * removal. onCommitChanges then deletes each queued credential and empties the queue.
  */
 package com.seldevia.webcomponent.environment.preferences.credential;
 
@@ -20,17 +21,19 @@
 import com.seldevia.web.util.SearchUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SaveCredential extends Component implements IReturnListener {
 
 	/**
-	 * list of docbases to delete
+	 * list of docbases to delete, in the order they were marked; each docbase is listed once
 	 */
 	private ArrayList m_arrDocbasesToDelete = new ArrayList();
 
 	public static final String CONTROL_DATAGRID = "componentDatagrid";
+	public static final String CONTROL_PENDING_DATAGRID = "pendingDatagrid";
 	public static final String ATTR_DOCBASE = "docbase";
 	public static final String ATTR_NLS_DOCBASE = "nls_docbase";
 	public static final String ATTR_USERNAME = "username";
@@ -59,11 +62,21 @@
 		setComponentNested(COMPONENT_CONTAINER, arglist, getContext(), this);
 	}
 
+	/**
+	 * Takes back the removal that was marked last. Does nothing when no removal is waiting.
+	 */
+	public void onClickUndoRemove(Control control, ArgumentList arglist) {
+		// The next render moves the docbase back to the main grid.
+		if (!m_arrDocbasesToDelete.isEmpty()) {
+			m_arrDocbasesToDelete.remove(m_arrDocbasesToDelete.size() - 1);
+		}
+	}
+
 	public void onReturn(Form form, Map map) {
-		// Only a non-null value is queued; a docbase returned twice is queued twice and deleted
-		// once per entry on commit.
+		// Only a non-null value is queued, and only once, so that a single undo is enough to
+		// take the removal back.
 		String docbase = (String)map.get(DELETECREDENTIAL);
-		if(docbase!=null){
+		if(docbase!=null && !m_arrDocbasesToDelete.contains(docbase)){
 			m_arrDocbasesToDelete.add(docbase);	
 		}
 	}
@@ -87,44 +100,68 @@
     }
 	
 	/**
-	 * read the credential from CredentialService and seed it to the data grid
+	 * read the credentials from CredentialService and seed them to the data grids: those marked
+	 * for removal to the pending grid, all others to the main grid
 	 */
     protected void readCredentials() 
     {
         ArrayList arrTable = new ArrayList(10);
+        HashMap mapPendingUsernames = new HashMap();
         CredentialService credentialService = CredentialService.getInstance();
         for(Iterator i = credentialService.getCredentialList(); i.hasNext();)
         {
             String docbase = (String)i.next();
             String username = credentialService.getUsername(docbase);
-            String nls_docbase = null;
-            // Queued docbases are left out of the grid; for the others, a failed display-name
-            // lookup falls back to the raw docbase name.
-            if (!m_arrDocbasesToDelete.contains(docbase)) {
-            	try
-                {
-            		nls_docbase = SearchUtil.getDisplaySourceName(docbase);
-                }
-                catch(DfException e)
-                {
-                    nls_docbase = docbase;
-                }
-                String row[] = {
-                	docbase,
-                	nls_docbase,
-                    username
-                };
-                arrTable.add(row);
+            if (m_arrDocbasesToDelete.contains(docbase)) {
+                mapPendingUsernames.put(docbase, username);
             }
-            
+            else {
+                arrTable.add(createRow(docbase, username));
+            }
         }
 
+        // The pending rows follow the queue, so the last row is the one the next undo takes back.
+        // A queued docbase without a known user name still gets a row, as it is still queued.
+        ArrayList arrPending = new ArrayList(10);
+        for(Iterator i = m_arrDocbasesToDelete.iterator(); i.hasNext();)
+        {
+            String docbase = (String)i.next();
+            String username = (String)mapPendingUsernames.get(docbase);
+            arrPending.add(createRow(docbase, username != null ? username : ""));
+        }
+
+        seedDatagrid(CONTROL_DATAGRID, arrTable);
+        seedDatagrid(CONTROL_PENDING_DATAGRID, arrPending);
+    }
+
+	/**
+	 * build one grid row; a failed display-name lookup falls back to the raw docbase name
+	 */
+    private String[] createRow(String docbase, String username)
+    {
+        String nls_docbase = null;
+        try
+        {
+            nls_docbase = SearchUtil.getDisplaySourceName(docbase);
+        }
+        catch(DfException e)
+        {
+            nls_docbase = docbase;
+        }
+        return new String[] {docbase, nls_docbase, username};
+    }
+
+	/**
+	 * seed the rows to the data grid with the given control name
+	 */
+    private void seedDatagrid(String strControlName, ArrayList arrRows)
+    {
         // Provide data to Datagrid display.
-        TableResultSet resultset = new TableResultSet(arrTable,
+        TableResultSet resultset = new TableResultSet(arrRows,
         											  new String[] {ATTR_DOCBASE, ATTR_NLS_DOCBASE, ATTR_USERNAME});
                                                       
         // The column names match the row order built above: docbase, display name, user name.
-        Datagrid datagrid = (Datagrid)getControl(CONTROL_DATAGRID,
+        Datagrid datagrid = (Datagrid)getControl(strControlName,
                                                  Datagrid.class);
                                                  
         datagrid.getDataProvider().setScrollableResultSet(resultset);
